The high-score tests only check a new score landing in the middle of a two-entry list. Two edges of the list go untested. One is a game that beats the current best, which should take the top row and be the one highlighted. The other is a game that misses a list that is already full, which should be neither saved nor announced. Those are the cases where an off-by-one in ranking or trimming would show. Each scenario should also read clearly without repeating the same hand sequence. The list test should check the second row's date too.

The setup step writes two scores, 500000 and 100000, as SCORE_0/DATE_0 and SCORE_1/DATE_1, with a synchronous commit. The only game-playing test, aTopTenGameIsSavedAndHighlighted, plays three hands and ends on 312000. That score falls between the two saved ones. The test then checks that it takes index 1, that 100000 moves to index 2, that the fanfare plays, that the high_score overlay shows, and that the intent carries position 1. It also checks that only row 1 gets the 0xFF0000AA highlight.

That is a good middle case, but it says nothing about the two ends of the list, and those are where ranking code usually goes wrong. A score that beats everything has to be inserted at index 0, and every existing entry has to shift. The position carried in the intent has to be 0, not 1, and not -1 from a "not found" path. At the other end, the test name talks about a top ten, so the list is probably capped at ten. A score below the lowest of ten entries should leave the file alone, play no fanfare, show no high_score overlay, and open no list. None of this is pinned today.

I want to add those two scenarios. Both need a way to start from a score list other than the one the setup step writes. I do not want to change saveTwoScores. The existing tests depend on its exact values and dates, for example "Date: 12/17/2026 09:05:09 PM". So I add a small private helper, saveScores(long... scores). It clears the preference file and writes SCORE_n and DATE_n for each score, best first, using the same string format the header comment describes. It also calls commit, like the setup step, so the write is done before any activity reads the file.

The dates in that helper all share one fixed value, "20261130 12:00:00", in the same pattern as the setup dates. Nothing in the new tests reads the dates of replaced lists, so one value is enough. Clearing first matters. Without it, SCORE_1 and DATE_1 from the setup step could survive under a shorter list.

The helper has to run before launch(). The last test's comment says the game screen reads the scores again when it comes back. So the game probably loads the file when it starts or resumes, and a write after launch might not be seen until the next resume. I put this ordering into the helper's comment so a later reader does not swap the calls.

Both new tests need the same game as the existing one: start, score hands 1 and 2 empty, then place HAND_OF_104 and score hand 3. Copying those seven calls into three tests would be noise. So I move them into a helper, playTo312000(Strive). The explanatory comments move with the calls: empty hands add nothing, and 104 * 60000 * 500 / 10000 = 312000 with no time passed.

I keep the number in the name on purpose. Two of the three callers assert on 312000, and the name tells the reader which value to expect without opening the helper. The existing test's overlays list is taken before the helper runs, exactly as before, so it still records every overlay shown during the game.

The existing test keeps every assertion it has. Only its hand sequence is replaced by the helper call, and its ranking comment stays where it is. Nothing is loosened.

The first new case is aNewBestScoreTakesTheTopRow. It saves 200000 and 100000, so 312000 is the new best. Under the current setup values, the same game gives SCORE_1 = "312000" and position 1. With the new list, the expected file is SCORE_0 = "312000", SCORE_1 = "200000" and SCORE_2 = "100000". The intent should carry score 312000 and position 0. The opened list should have three rows, with row 0 in 0xFF0000AA and rows 1 and 2 in Color.BLACK. The row count check pins that the old best was moved down, not overwritten. The background checks pin that the highlight follows position 0 and does not stay on a fixed row.

The second case is aScoreBelowAFullListIsNotSaved. It saves ten scores, from 1000000 down to 550000 in steps of 50000, so even the lowest beats 312000. After the same game, SCORE_9 should still be "550000" and SCORE_10 should be absent. The file should still hold exactly 20 keys, ten scores and ten dates. That count check catches an implementation that quietly appends an eleventh entry, or that inserts and then trims the wrong end.

The fanfare should not play, and the overlays recorded for the game should not include R.drawable.high_score. I check only for the absence of that drawable, not for an exact overlay list. The game probably shows some other ending overlay, and I do not want the test to guess at it. The start button should be visible again, as it is in the top-ten case. After the same 2000 ms delay, getNextStartedActivity should return null, because no list should open for a score that did not rank.

There are edge cases I leave alone deliberately. An exact tie with the tenth score would need a ruling on ties, and nothing visible here settles one. A list of fewer than ten where the new score is last would also need its own test. The middle case already shows that inserting below existing entries works, so I stick to the two boundaries the current test misses. The ten-entry cap itself is an inference from the test name. If the game actually keeps more, the full-list test will fail, and that failure is exactly what it is there to expose.

I also sharpen highScoresListsTheSavedScoresInOrder. It checks the first row's date but only the second row's score. Adding "Date: 12/01/2026 08:30:00 AM" for the second row checks that the date on each row comes from its own DATE_n, not from index 0. It also checks the morning half of the 12-hour format, which the first row's 09:05:09 PM does not cover. Finally, I update the header comment to say that some tests replace the setup scores with their own list before the game screen is built, so that comment stays true.

@@ -3,7 +3,8 @@
  * file, the game screen is played through Play's view helpers, and the list screen is then built
  * from the intent the game starts. Other tests drive the preference screen against a paused game
  * screen, to check that the sound switch and the score reset take effect. Saved keys pair SCORE_n
- * with DATE_n as strings, with n counting from 0 at the best score.
+ * with DATE_n as strings, with n counting from 0 at the best score. Tests that need the new score
+ * at the top or below a full list replace the two setup scores with their own before launching.
  */
 package com.elvovo.android.strive;
 
@@ -46,6 +47,19 @@
 	}
 
 	/**
+	 * Replaces whatever the setup step wrote with the given scores, best first, all on one date.
+	 * The game screen reads the file when it starts, so this has to run before launch().
+	 */
+	private void saveScores(long... scores) {
+		SharedPreferences.Editor editor = saved.edit().clear();
+		for (int n = 0; n < scores.length; n++) {
+			editor.putString("SCORE_" + n, String.valueOf(scores[n]))
+					.putString("DATE_" + n, "20261130 12:00:00");
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The assertion makes a wrong target fail here, before the activity is built with the intent's
 	 * extras.
 	 */
@@ -69,21 +83,26 @@
 		return ((ColorDrawable) row.findViewById(R.id.tr_score_row).getBackground()).getColor();
 	}
 
-	@Test
-	public void aTopTenGameIsSavedAndHighlighted() throws Exception {
-		Strive strive = launch().get();
-		List<Integer> overlays = overlays(strive);
-		// Hands 1 and 2 are scored at once with empty columns, which adds nothing, so the game
-		// total comes from hand 3 alone.
+	/**
+	 * Plays a whole game that ends on 312000. Hands 1 and 2 are scored at once with empty columns,
+	 * which adds nothing, so the game total comes from hand 3 alone; with no time passed,
+	 * HAND_OF_104 gives 104 * 60000 * 500 / 10000 = 312000 in the third and last hand.
+	 */
+	private void playTo312000(Strive strive) {
 		click(strive, R.id.btn_start_game);
 		click(strive, R.id.tv_take_score);
 		click(strive, R.id.btn_next_hand);
 		click(strive, R.id.tv_take_score);
 		click(strive, R.id.btn_next_hand);
-		// With no time passed, HAND_OF_104 gives 104 * 60000 * 500 / 10000 = 312000 in the third
-		// and last hand.
 		place(strive, HAND_OF_104);
 		click(strive, R.id.tv_take_score);
+	}
+
+	@Test
+	public void aTopTenGameIsSavedAndHighlighted() throws Exception {
+		Strive strive = launch().get();
+		List<Integer> overlays = overlays(strive);
+		playTo312000(strive);
 		// 312000 ranks below 500000 and above 100000, so it takes index 1 and the old second score
 		// moves down to index 2.
 		assertEquals("312000", saved.getString("SCORE_1", null));
@@ -103,6 +122,50 @@
 		// Only the row at the passed position gets the highlight colour; the other rows get black.
 		assertEquals(0xFF0000AA, background(row(list, 1)));
 		assertEquals(Color.BLACK, background(row(list, 2)));
+	}
+
+	@Test
+	public void aNewBestScoreTakesTheTopRow() {
+		saveScores(200000, 100000);
+		Strive strive = launch().get();
+		List<Integer> overlays = overlays(strive);
+		playTo312000(strive);
+		// 312000 beats both saved scores, so it takes index 0 and both old scores move down one.
+		assertEquals("312000", saved.getString("SCORE_0", null));
+		assertEquals("200000", saved.getString("SCORE_1", null));
+		assertEquals("100000", saved.getString("SCORE_2", null));
+		assertTrue(playing(R.raw.fanfare));
+		assertEquals(Arrays.asList(R.drawable.high_score), overlays);
+
+		passTime(2000);
+		Intent shown = shadowOf(strive).getNextStartedActivity();
+		assertEquals(312000L, shown.getLongExtra("score", 0));
+		assertEquals(0, shown.getIntExtra("position", -1));
+		HighScoreActivity list = open(shown);
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals(0xFF0000AA, background(row(list, 0)));
+		assertEquals(Color.BLACK, background(row(list, 1)));
+		assertEquals(Color.BLACK, background(row(list, 2)));
+	}
+
+	@Test
+	public void aScoreBelowAFullListIsNotSaved() {
+		saveScores(1000000, 950000, 900000, 850000, 800000, 750000, 700000, 650000, 600000, 550000);
+		Strive strive = launch().get();
+		List<Integer> overlays = overlays(strive);
+		playTo312000(strive);
+		// Ten scores fill the list and the lowest still beats 312000, so nothing moves and no
+		// eleventh entry appears.
+		assertEquals("550000", saved.getString("SCORE_9", null));
+		assertNull(saved.getString("SCORE_10", null));
+		assertEquals(20, saved.getAll().size());
+		assertFalse(playing(R.raw.fanfare));
+		assertFalse(overlays.contains(R.drawable.high_score));
+		assertEquals(View.VISIBLE, strive.findViewById(R.id.btn_start_game).getVisibility());
+
+		// After the same delay as a top-ten game, no list is opened.
+		passTime(2000);
+		assertNull(shadowOf(strive).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +184,7 @@
 		View second = row(list, 1);
 		assertEquals(R.drawable.score_2, image(second.findViewById(R.id.iv_score_number)));
 		assertEquals("Score: 100,000", text(second, R.id.tv_score_list_score));
+		assertEquals("Date: 12/01/2026 08:30:00 AM", text(second, R.id.tv_score_list_date));
 	}
 
 	private StrivePreferenceActivity preferences() {
